The forge's item capability ignores which face it is reached from. Every face sees the target, the currency and the focus, and can both put into them and take from them. As a result, a hopper above can drop currency onto the plate, and a hopper below pulls the unrefined target straight off the plate and then drains the dish.

Automation should work by face instead:
- From above, it lays targets on the plate.
- From the sides, it fills the dish with currency and clips lenses into the socket.
- From below, it takes only a target that has actually been refined.

Nothing should leak from the dish or the socket. Unsided access keeps working as it does now.

Today `getItemHandler` accepts a `Direction` and throws it away. It returns one `automation` view, built from `MachineSlotView` over the slots before `LENS_ARRAY`, with an identity mapping and both predicates always true. Its comment says it covers the slots before the upgrades, each both ways. So every face exposes TARGET, CATALYST and FOCUS for insertion and extraction alike, and the view itself never checks what kind of item goes where.

That leaves two concrete problems for anyone running the forge from pipes or hoppers.

The first is insertion. A hopper or pipe probably offers a stack to slot 0 first, and TARGET accepts anything. A piece of currency fed from any face can therefore end up on the plate instead of in the dish. A lens fed before the dish is filled can land in CATALYST and be spent as currency.

The second is extraction, which is worse. A hopper under the forge probably takes from slot 0 first, so it removes whatever target was just placed, before any refinement has happened. Once the plate is empty it moves on to CATALYST and drains the currency.

What I want is a capability that depends on the face.
- From UP it only feeds TARGET.
- From the horizontal faces it only feeds CATALYST and FOCUS.
- From DOWN it only releases TARGET, and only after that target has actually taken a refinement.
- Nothing ever comes back out of the dish or the socket through a face.

The null side keeps returning the existing `automation` view unchanged. Unsided access is not a hopper on a face, and whatever relies on it today should keep getting all three slots both ways.

I considered building the new views from `MachineSlotView` too, since the file already uses it. But its predicates only take a slot, and routing here has to look at the stack. "Is this a lens?" and "does this stack have a refinement operation?" are questions about the item, not about the slot. So I'll write a small private inner class implementing `IItemHandler` directly. It holds an array of inventory slots plus two booleans: whether the face feeds and whether it releases. It delegates to `inventory` after its checks, which keeps the real storage, slot limits and `onContentsChanged` all in `ItemStackHandler`. An out-of-range index gets an `IllegalArgumentException` with a range message, rather than a bare array exception.

The routing rule lives in one static method, `acceptsFromAutomation`. It uses the same two facts the rest of the file already relies on: `RefinementMenuSupport.operation(stack)` and `instanceof RefinementLensItem`. Empty stacks are refused.
- TARGET takes a stack only when it has no operation and is not a lens.
- CATALYST takes a stack that has an operation and is not a lens.
- FOCUS takes only lenses.

Crystals are the awkward case. `steered` treats any non-lens focus as a crystal that needs the Modifier Socket. Nothing in this file tells a crystal apart from currency, since both answer `operation`. So a crystal fed from the side goes into the dish and is spent like currency, which is what a player dropping it in the dish would get. Fitting a crystal stays a job for the player. The Mirror Catalyst has an operation and is not a lens, so it goes into the dish as well.

For releasing, the forge needs to know whether the current target has been refined. I'll track this with a boolean, `targetRefined`.
- It is set in `applyRefinement`, right after `reforges++`, so only a refinement that took effect counts.
- It is cleared in the inventory's `onContentsChanged` whenever the slot is TARGET.

The order matters. `applyToTargetStack` may well rewrite slot 0 and fire that callback during the call. Setting the flag only after it returns true means the clear happens first and the set wins.

Every other change to the plate clears the flag:
- a player swapping the target in the menu,
- a hopper above laying a new piece,
- `dropInventory` emptying the slot,
- the bottom face taking the piece.

A refused refinement also leaves the piece held. That includes the Mirror without a Resonance Matrix, or with a focus present.

The flag should survive a chunk reload. Otherwise a refined piece would sit on the plate until the player took it or refined it again. I'll save it under its own key next to "Reforges" and read it back after the inventory has been deserialized. This is additive: an older save has no such key, `getBoolean` yields false, and the forge simply holds its current piece until the next refinement. "Inventory" and "Reforges" are written and read exactly as before. The update tag still carries only the visual state, so nothing clients see changes.

Two examples.

A sword sits on the plate with five currency items in the dish, and a hopper is underneath.
- Today the hopper probably takes the sword from slot 0 on its first transfer, then works through the currency one item at a time.
- With the new view, DOWN exposes only TARGET. `extractItem` returns `ItemStack.EMPTY` while `targetRefined` is false, so the sword stays and the dish is never reachable from that face.
- After a player runs a refinement and `applyRefinement` returns true, the flag is set and the next transfer moves the sword out.
- Dropping a fresh piece on the plate clears the flag again.

A hopper above holds currency.
- Today it can land in TARGET.
- With the new view, UP only offers TARGET, and `acceptsFromAutomation(TARGET, …)` is false for anything with an operation. The hopper keeps the item.

A lens fed from the side skips CATALYST and goes into FOCUS.

Edge cases:
- A face that does not feed reports `isItemValid` false for every stack.
- A face that does not release returns empty from `extractItem` for any amount.
- `getStackInSlot` still reports the real contents, so comparators and pipe UIs can inspect the plate from below even while it is held.
- Insertion defers to `inventory.insertItem`. That keeps the upgrade slots' limit of 1 and `isItemValid` irrelevant here, since no face maps to an upgrade slot. It also leaves partial insertion and max stack sizes to the handler. The upgrades therefore stay with the player on every face, as before.

Nothing outside the file changes shape. The menu builds its slots from `getInventory()`, and the gametests call `getInventory`, `currentVisualState` and `applyRefinement`. All of these behave exactly as before, and `applyRefinement` still returns the same booleans. The capability registration presumably already passes the side into `getItemHandler`, so the face views reach automation without further wiring.

I'll update the class comment, the `getItemHandler` comment and the comment on `automation`, so they describe the per-face behaviour and the null-side fallback.

A gametest should pin down several things:
- Insertion of currency from UP is refused.
- A lens from a horizontal face lands in FOCUS, not CATALYST.
- Extraction from DOWN returns empty before a refinement and the target after a successful one.
- Extraction from DOWN returns empty again once a new target is inserted.
- No face ever yields the dish's contents.
- The null side still both feeds and takes all three slots.

@@ -39,7 +39,9 @@
  * The Affix Forge's state: the target on its plate, the currency in its dish, the focus in its
  * socket, and its three upgrades. A refinement goes through {@link RefinementMenuSupport} on slots
  * 0 to 2, with the currency steered by a fitted focus; each one that takes effect steps the reforge
- * count, which clients flash on.
+ * count, which clients flash on, and frees the refined target for automation below. Automation
+ * reaches the forge by face: targets from above, currency and lenses from the sides, and refined
+ * targets out from below.
  */
 public class AffixForgeBlockEntity extends BlockEntity implements MenuProvider {
     public static final int TARGET = 0;
@@ -63,13 +65,24 @@
 
         @Override
         protected void onContentsChanged(int slot) {
+            if (slot == TARGET) {
+                targetRefined = false;
+            }
             contentsChanged();
         }
     };
     private int reforges;
+    /** Whether the target now on the plate has taken a refinement; any change to the plate clears it. */
+    private boolean targetRefined;
     /** What a client was last sent. */
     private AffixForgeVisualState visualState = AffixForgeVisualState.IDLE;
     private final AffixForgeVisualState.Animation animation = new AffixForgeVisualState.Animation();
+    /** From above, automation lays a target on the plate and takes nothing back. */
+    private final IItemHandler topFace = new FaceView(true, false, TARGET);
+    /** From the sides, automation fills the dish and clips lenses into the socket, taking nothing back. */
+    private final IItemHandler sideFace = new FaceView(true, false, CATALYST, FOCUS);
+    /** From below, automation takes a refined target and feeds nothing. */
+    private final IItemHandler bottomFace = new FaceView(false, true, TARGET);
 
     public AffixForgeBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.AFFIX_FORGE.get(), pos, state);
@@ -94,6 +107,7 @@
             return false;
         }
         reforges++;
+        targetRefined = true;
         setChanged();
         sync();
         return true;
@@ -124,14 +138,25 @@
     }
 
     /**
-     * The item capability: automation feeds and takes the target, the currency and the focus; the
-     * upgrades stay with the player.
+     * The item capability, by face: from above automation lays a target on the plate, from the
+     * sides it fills the dish with currency and clips lenses into the focus socket, and from below
+     * it takes the target back out once a refinement has taken effect on it. Nothing is drawn out
+     * of the dish or the socket through a face, so a hopper under the forge cannot drain the
+     * currency. Without a face, the target, the currency and the focus are all open both ways. The
+     * upgrades stay with the player either way.
      */
     public IItemHandler getItemHandler(@Nullable Direction side) {
-        return automation;
-    }
-
-    /** The slots before the upgrades, each both ways. */
+        if (side == null) {
+            return automation;
+        }
+        return switch (side) {
+            case UP -> topFace;
+            case DOWN -> bottomFace;
+            default -> sideFace;
+        };
+    }
+
+    /** The slots before the upgrades, each both ways, for access from no particular face. */
     private final IItemHandler automation =
             new MachineSlotView(inventory, () -> LENS_ARRAY, index -> index, slot -> true, slot -> true);
 
@@ -182,6 +207,31 @@
         };
     }
 
+    /**
+     * Whether automation may feed a stack into a slot: the plate takes only what is neither
+     * currency nor a lens, the dish only currency that is not a lens, and the socket only a lens.
+     * A crystal cannot be told from currency, so it goes to the dish and is left to the player to
+     * fit as a focus.
+     */
+    private static boolean acceptsFromAutomation(int slot, ItemStack stack) {
+        if (stack.isEmpty()) {
+            return false;
+        }
+        boolean lens = stack.getItem() instanceof RefinementLensItem;
+        boolean refines = RefinementMenuSupport.operation(stack) != null;
+        return switch (slot) {
+            case TARGET -> !refines && !lens;
+            case CATALYST -> refines && !lens;
+            case FOCUS -> lens;
+            default -> false;
+        };
+    }
+
+    /** Whether automation may take a slot's stack: only the target, and only once it has been refined. */
+    private boolean releasesToAutomation(int slot) {
+        return slot == TARGET && targetRefined;
+    }
+
     /** The upgrade flags follow their slots at once, and clients see the new items. */
     private void contentsChanged() {
         setChanged();
@@ -215,6 +265,7 @@
         super.saveAdditional(tag, registries);
         tag.put("Inventory", inventory.serializeNBT(registries));
         tag.putInt("Reforges", reforges);
+        tag.putBoolean("TargetRefined", targetRefined);
     }
 
     @Override
@@ -224,6 +275,7 @@
             inventory.deserializeNBT(registries, tag.getCompound("Inventory"));
         }
         reforges = tag.getInt("Reforges");
+        targetRefined = tag.getBoolean("TargetRefined");
     }
 
     /** Clients get the visual state alone. */
@@ -247,4 +299,65 @@
                              HolderLookup.Provider registries) {
         visualState = AffixForgeVisualState.load(packet.getTag());
     }
+
+    /**
+     * One face's share of the forge's slots for automation: what it feeds in follows
+     * {@link #acceptsFromAutomation}, and what it takes out follows {@link #releasesToAutomation}.
+     */
+    private final class FaceView implements IItemHandler {
+        private final boolean feeds;
+        private final boolean releases;
+        private final int[] slots;
+
+        private FaceView(boolean feeds, boolean releases, int... slots) {
+            this.feeds = feeds;
+            this.releases = releases;
+            this.slots = slots;
+        }
+
+        private int slot(int index) {
+            if (index < 0 || index >= slots.length) {
+                throw new IllegalArgumentException(
+                        "Slot " + index + " not in valid range - [0," + slots.length + ")");
+            }
+            return slots[index];
+        }
+
+        @Override
+        public int getSlots() {
+            return slots.length;
+        }
+
+        @Override
+        public ItemStack getStackInSlot(int index) {
+            return inventory.getStackInSlot(slot(index));
+        }
+
+        @Override
+        public ItemStack insertItem(int index, ItemStack stack, boolean simulate) {
+            if (!isItemValid(index, stack)) {
+                return stack;
+            }
+            return inventory.insertItem(slot(index), stack, simulate);
+        }
+
+        @Override
+        public ItemStack extractItem(int index, int amount, boolean simulate) {
+            int slot = slot(index);
+            if (!releases || !releasesToAutomation(slot)) {
+                return ItemStack.EMPTY;
+            }
+            return inventory.extractItem(slot, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int index) {
+            return inventory.getSlotLimit(slot(index));
+        }
+
+        @Override
+        public boolean isItemValid(int index, ItemStack stack) {
+            return feeds && acceptsFromAutomation(slot(index), stack);
+        }
+    }
 }
